The app manager list shows each app's name, size and icon, but there is no way to pick apps from it. Tapping a row does nothing, even though every row's layout already carries a view meant to mark the row as selected. The hosting screen needs users to tap rows to select or deselect apps, with the marker showing on selected rows only. It also needs to learn how many apps are selected whenever that changes, read back the selected apps, and select or clear everything at once. Bulk actions on several apps depend on this.

Right now the adapter binds three things per row: `txtAppName` from `apkName`, `txtAppSize` from `AppSize.sizeString(amdn.appSizedou)`, and the circular icon through Glide. The view holder also looks up `selectedItems` and `cardView`, but nothing in the binding touches them. The adapter registers no click handling at all. So whatever state `selectedItems` has in the inflated layout is what every row shows, and a tap on a row goes nowhere. The name `selectedItems` suggests it is probably an overlay or marker meant to show a chosen row. That the layout treats it this way still has to be checked, but the name and the public field strongly imply it.

I want selection to live in the adapter, because the adapter is the only thing that knows which entry a recycled view is currently showing. I keep a set of selected `AppManagerDataNew` entries. In `onBindViewHolder` I set `selectedItems` to VISIBLE or GONE depending on whether the bound entry is in that set. This has to happen on every bind, not only on taps, because RecyclerView reuses holders. A holder that last showed a selected app must not carry the marker onto an unselected one.

Position-based tracking, such as a SparseBooleanArray keyed by index, is the obvious alternative, but it fits badly here. The field comment says the list is held by reference so the caller's changes appear after a notify. If the caller removes or reorders entries, stored positions silently point at different apps. So I track the entries themselves. I do not know how `AppManagerDataNew` defines equality, and two entries with equal fields probably should not select together. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. It needs two new imports besides `Set`.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens rather than using the `position` argument captured at bind time. The captured value goes stale when items move without a rebind. If the position is `RecyclerView.NO_POSITION`, the holder is being removed, so the tap is ignored. Otherwise the entry at that position is toggled. `remove` returns false when the entry was not selected, and then it is added. Finally `notifyItemChanged(pos)` rebinds just that row, so the marker updates.

Because the set can keep references to entries the caller has since dropped from the list, reading the selection filters through the live list. `getSelectedApps` walks `appStrucutreList` in order and returns those in the set. The result follows list order and never includes apps that are no longer shown. The count given to the listener comes from that same method, so it always agrees with what the caller would read back.

The hosting screen needs a change signal, for example to enable a bulk action or show a count. I add a small nested listener interface with one method taking the selected count, and a setter. It is optional, since the adapter is built today with only a context and the list, so the dispatch skips when none is set. `selectAll` adds every current entry and `clearSelection` empties the set. Both call `notifyDataSetChanged`, since every row's marker may change, and both dispatch the new count. The constructor signature stays as it is, so `new MovableAppAdapter(getContext(), appListData)` compiles and behaves as before until someone taps.

Take a list of three entries A, B, C. Today, tapping the row at position 1 does nothing, and `selectedItems` in every row keeps its layout state. With the new lines, the first tap on position 1 puts B in the set and rebinds row 1 with `selectedItems` VISIBLE. The listener receives 1, and `getSelectedApps` returns [B]. A second tap on the same row removes B, sets the marker to GONE, and reports 0. Now suppose the caller selects A and C, then removes A from its list and notifies. `getSelectedApps` returns [C], and the next selection change does not count A even though the set still holds A's reference. After `selectAll` on the same list, every row shows the marker and the count is the list size.

There is one visible consequence: every row now consumes taps, and rows start with the marker hidden even if the layout made it visible by default. No other results change. The header comment describes only name, size and icon, so I extend it to mention that tapping toggles selection.

A test should pin several things down. A toggle twice returns to an empty selection with counts 1 then 0. A rebound recycled holder shows GONE for an unselected entry after showing VISIBLE for a selected one. `getSelectedApps` keeps list order and drops entries removed from the list. `selectAll` and `clearSelection` report the list size and 0. Two distinct entries with equal fields are selectable independently.

@@ -2,6 +2,7 @@
  * Binds a list of AppManagerDataNew entries to rows of the custom_app_manager_activity layout,
  * showing each app's name, size and round icon. onCreateViewHolder inflates a row and MyViewHolder
  * looks up its views once; onBindViewHolder then fills them from the entry at the given position.
+ * Tapping a row toggles that app's selection; selected rows show the selectedItems marker.
  */
 package com.example.appmanager.adapter;
 
@@ -23,6 +24,9 @@
 import com.example.appmanager.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MovableAppAdapter extends RecyclerView.Adapter<MovableAppAdapter.MyViewHolder> {
 
@@ -32,6 +36,18 @@
      */
     ArrayList<AppManagerDataNew> appStrucutreList;
     Context context;
+
+    /**
+     * Selected entries, compared by identity. May still hold entries the caller has removed from
+     * the list; those are ignored whenever the selection is read.
+     */
+    private final Set<AppManagerDataNew> selectedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppManagerDataNew, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MovableAppAdapter( Context applicationContext, ArrayList<AppManagerDataNew> appStrucutreList) {
         this.appStrucutreList = appStrucutreList;
@@ -58,7 +74,47 @@
                 .load(ImageUtil.convert(amdn.appIcon))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgAppIcon);
+        // Set on every bind so a recycled view never keeps another entry's marker.
+        holder.selectedItems.setVisibility(selectedApps.contains(amdn) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppManagerDataNew tapped = appStrucutreList.get(pos);
+                if (!selectedApps.remove(tapped)) {
+                    selectedApps.add(tapped);
+                }
+                notifyItemChanged(pos);
+                dispatchSelectionChanged();
+            }
+        });
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<AppManagerDataNew> getSelectedApps() {
+        ArrayList<AppManagerDataNew> result = new ArrayList<AppManagerDataNew>();
+        for (AppManagerDataNew amdn : appStrucutreList) {
+            if (selectedApps.contains(amdn)) {
+                result.add(amdn);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size());
+        }
     }
     /**
      * Caches the row's views so that binding does not search the layout each time.
@@ -84,4 +140,16 @@
         // One row per list entry; an empty list shows no rows.
         return appStrucutreList.size();
     }
+
+    public void selectAll() {
+        selectedApps.addAll(appStrucutreList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
